The permission screen preview shows only one state of the local network permission layout: the boolean passed to PermissionScreenLayout is always false. The other state of that same layout has no preview, so it cannot be checked without running the app and reaching it for real. I want a second preview with the same local network title, rationale, icon and placeholder callbacks, but with that boolean set to true. It should be callable from the screen the same way the existing preview is. The existing preview must keep rendering exactly as it does today.

The preview body here is lambda__1563423187$lambda$0. It first checks whether it must run, using mask 3 on changed together with the force bit. If it runs, it remembers three placeholder callbacks: two ActionLambda instances and one ExtraActionLambda. It then calls PermissionScreenLayout with the local network title, the rationale, the ic_network drawable, the literal false, and those callbacks. That literal is the only input that chooses which state of the layout appears, and it is fixed, so the preview can only ever show the false state.

The preview is reached through the public static previewContent(Composer, int). The screen file calls it directly as previewContent(ComposerImpl(currentComposer), 0), not through the stored ComposableLambda. A second preview therefore only needs its own public static method that can be called the same way. It does not need a new static field or a new ComposableLambda key. The existing field holds a ComposableLambda wrapping a ScreenContentLambda built from a byte selector, and I have no selector for a new body. Wiring one in would mean changing a file outside this one, which I want to avoid.

The least repetitive approach is to turn the existing body into one private helper with a boolean parameter. The helper passes that parameter to PermissionScreenLayout where false stands today. Two thin bodies call it. lambda__1563423187$lambda$0 keeps its name and passes false, so previewContent and the stored lambda behave exactly as before. A new lambda__1563423187$lambda$1 passes true, and a new public static previewFlaggedContent(Composer, int) forwards to it, mirroring how previewContent forwards to its body.

I also considered copying the whole body with true in place of false. That would duplicate the skip check, the three remember blocks and the layout call, and the two copies could drift apart if one preview later gets different placeholders or resources. A third option was to overload previewContent with a boolean argument. I decided against it because it would mix the choice of preview into the entry point callers already use. A separate, plainly named entry point reads better next to the three preview action methods.

The callbacks stay exactly as they are. Both previews create ActionLambda((byte) 28), ActionLambda((byte) 29) and ExtraActionLambda((byte) 0) on first composition and reuse them afterwards through rememberedValue and updateRememberedValue. Each preview runs in its own composition, so each gets its own remembered slots. Sharing the helper does not make one preview read the other's remembered values. The comment saying callbacks are created only on the first composition stays true for both.

The skip logic also stays the same for both previews because it lives in the helper. With changed = 0, (0 & 3) != 2 is true and forceFlag is 0, so the body draws. That is the value the screen passes today, so previewContent still draws the layout with false. previewFlaggedContent with the same 0 draws it with true. With changed = 2, (2 & 3) == 2 makes parametersChanged false and forceFlag is 0, so either preview may call skipToGroupEnd instead of drawing. With changed = 3, bit 0 is set and either preview draws. None of these outcomes depend on the boolean.

The changed value passed to PermissionScreenLayout stays 1797120. That value probably marks the layout's arguments, the boolean included, as fixed for the life of the call site. That stays accurate: each body passes one constant value to the helper, and neither preview ever switches between true and false within one composition. So I keep the number unchanged instead of trying to recompute it.

The cast to ComposerImpl moves into the helper unchanged. The new preview therefore has the same requirement as the old one: a Composer that is not a ComposerImpl fails with ClassCastException. The screen already wraps its composer in ComposerImpl before calling previewContent and would do the same for the new method.

Some comments need updating. The header comment says the class holds two shared composable lambdas and describes only the one body that draws the layout. It should also mention that a second preview body draws the same layout with the boolean set, and that this body is reached only through its public method, not through a static field. Otherwise the header would be wrong about what the class contains. The javadoc on the three preview actions should note that both previews use the same placeholder callbacks. The comment above the layout call, which explains the late cast of the third callback, also gets a sentence saying the boolean now comes from the caller instead of being fixed.

Callers see nothing change. INSTANCE, the two static fields, the static initializer, notNowButtonContent, previewFirstAction, previewSecondAction, previewThirdAction, previewContent and getLambda$460318450$phone keep their signatures and behaviour. The existing private body names also stay, so anything the dispatch lambdas route to keeps working. The ButtonLambda path, which forwards to a different screen's singletons, is unaffected. The only visible addition is one public static method.

A test should call previewContent and previewFlaggedContent each with changed = 0 on a real ComposerImpl. It should check that PermissionScreenLayout receives the same title, rationale and drawable resources in both cases, with false in the first and true in the second. It should also check that a second composition with changed = 2 skips in both. A further check could recompose each preview twice and confirm that the callback objects stay the same across recompositions.

One small point remains about the helper. Unlike the bodies it serves, it is private static without the final modifier. That is harmless for a static method, and I keep the generic name previewLayout so its role is clear from the two call sites.

@@ -2,6 +2,9 @@
  * Holds the permission screen's two shared composable lambdas, each built once in the static
  * initializer and kept in a static field for the life of the class. One body draws a localized
  * text label. The other draws PermissionScreenLayout with three remembered placeholder callbacks.
+ * A second preview body draws the same layout with its boolean argument set to true, so both
+ * states of the layout can be previewed; it has no static field and is reached only through its
+ * public static method.
  * Public static methods forward to the private bodies, and each body asks the composer whether it
  * must run: it draws on yes and calls skipToGroupEnd on no. Every method returns
  * CoroutineState.Unit.
@@ -60,7 +63,7 @@
 
     /**
      * The three preview actions each forward to a body that returns CoroutineState.Unit and does
-     * nothing else.
+     * nothing else. Both previews use the same placeholder callbacks.
      */
     public static CoroutineState previewSecondAction() {
         return lambda__1563423187$lambda$0$1$0();
@@ -76,6 +79,15 @@
 
     public static CoroutineState previewContent(Composer composer, int changed) {
         return lambda__1563423187$lambda$0(composer, changed);
+    }
+
+    /**
+     * Previews the same local network layout as previewContent, but passes true instead of false
+     * as the layout's boolean argument. Skipping and the placeholder callbacks work exactly as in
+     * previewContent.
+     */
+    public static CoroutineState previewFlaggedContent(Composer composer, int changed) {
+        return lambda__1563423187$lambda$1(composer, changed);
     }
 
     private static final CoroutineState lambda_460318450$lambda$0(Modifier modifier, Composer composer, int changed) {
@@ -102,6 +114,18 @@
     }
 
     private static final CoroutineState lambda__1563423187$lambda$0(Composer composer, int changed) {
+        return previewLayout(composer, changed, false);
+    }
+
+    private static final CoroutineState lambda__1563423187$lambda$1(Composer composer, int changed) {
+        return previewLayout(composer, changed, true);
+    }
+
+    /**
+     * Shared body of both previews. layoutFlag is passed unchanged to PermissionScreenLayout as its
+     * boolean argument; everything else is the same for both previews.
+     */
+    private static CoroutineState previewLayout(Composer composer, int changed, boolean layoutFlag) {
         // Here the mask is 3. changed = 2 yields false and allows a skip, while changed = 0 or
         // changed = 3 run the body.
         boolean parametersChanged = (changed & 3) != 2;
@@ -128,9 +152,10 @@
                 composerImpl.updateRememberedValue(rememberedThird);
             }
             // The third callback was kept as Object, so it is cast only here when the layout
-            // receives it.
+            // receives it. The boolean comes from the calling preview and stays fixed for the
+            // life of its composition.
             PermissionScreenKt.PermissionScreenLayout(dev.seldaria.jellyfin.settings.R$string.permission_local_network,
-                    dev.seldaria.jellyfin.settings.R$string.permission_local_network_rationale, R$drawable.ic_network, false, firstAction,
+                    dev.seldaria.jellyfin.settings.R$string.permission_local_network_rationale, R$drawable.ic_network, layoutFlag, firstAction,
                     secondAction, (VoidAction) rememberedThird, composerImpl, 1797120);
         } else {
             composerImpl.skipToGroupEnd();
